This bean has no way to tell whether two Twitter user records describe the same account. The only comparison is equals, which compares the whole embedded data object, uuid and role included. Screen names are also stored exactly as given, so "@Alice ", "alice" and "Alice" sit side by side as different values for one account, and an all-blank handle is kept as a non-null value.

The bean should store handles in one consistent form. Callers also need a way to:
- check that a handle is well formed,
- decide account identity by numeric id or by handle regardless of case,
- get a readable label for the account.

Today the bean is a pure pass-through. setUserUsername hands its argument straight to the embedded TwitterUserStructDataObject whenever one exists, so the handle is stored exactly as the caller typed it. The only notion of sameness the class offers is equals. It accepts another TwitterUserStructBean and compares the two data objects with Objects.equals, which depends on every field the data object considers, uuid among them.

That combination is the problem. Callers hold followers, friends and prominent users as TwitterUserStruct values that arrive from different sources, and the resource utility copies stub values straight into a fresh bean with the plain setters. Two records for the same Twitter account will usually carry different uuids and often different roles, so equals says they differ. Even a lookup by handle fails when one record says "@Alice" and the other "alice". Every caller that wants to match accounts has to reinvent the same rules, and probably none do it consistently.

The fix belongs in this class because it is the one place that wraps the struct for the rest of the service layer. It already owns the forwarding rules for each field, so it can also own how a handle is cleaned up and how accounts are matched.

I could redefine equals and hashCode to compare by account, but I reject that. Equality over the full data object is what collections and the existing comment promise. Beans lacking a data object deliberately hash to 0 and compare equal. Changing that would silently alter every set and map that already holds these beans. A separately named identity check leaves equals untouched and makes the caller's intent explicit. I extend the comment above equals to point at the new check, so readers know both exist and why they differ.

The first piece is normalization. I add a public static normalizeUserUsername that:
- trims surrounding whitespace,
- drops a single leading '@',
- turns a result with nothing left into null.

It is static so it can be applied to handles from any TwitterUserStruct, not just this bean. setUserUsername now stores the normalized value. This is a visible change for callers, and the task asks for it. Passing " @Alice " now stores "Alice". Passing "" or "   " stores null, where today it stores the empty or blank string as given. A blank handle then no longer makes the data object look non-empty to isEmpty, which I think is the honest answer. The getter still returns whatever is stored, and existing data objects wrapped through the one-argument constructor are not rewritten. That is why every comparison normalizes again on read instead of trusting the stored form.

I strip only one '@' on purpose. "@@alice" becomes "@alice", which then fails validation. I would rather flag that than guess what was meant. Likewise "@ alice" keeps its inner space and fails validation, rather than being quietly repaired.

Validation is the second piece. Twitter screen names are one to fifteen letters, digits or underscores. I compile that once into a private static Pattern next to the logger, anchored on both ends, and expose a static isValidUserUsername that normalizes first and then matches. The instance method hasValidUserUsername applies it to the stored value. Both are advisory: the setter does not reject badly formed handles. Refusing a value would be a new failure mode for the resource utility, which feeds stub data straight in, and the bean's setters only ever store or warn today. Callers that care can ask.

Third is the comparison key. Screen names are case-insensitive on the platform, so the key is the normalized handle lower-cased with Locale.ROOT. The default locale could otherwise turn "I" into a dotless i and split one account in two. A private static toUserUsernameKey does the work, so the same rule applies to the other side of a comparison, which may be any TwitterUserStruct, not necessarily a bean. getUserUsernameKey exposes it for callers that want to index by handle.

isSameAccount then decides identity:
- When both sides carry a numeric userId, the ids alone decide, because handles can be renamed while ids cannot.
- Otherwise the two handle keys are compared, and a missing key on this side means no match, so two records with neither id nor handle never count as the same account.
- A null argument, or a bean without a data object, gives false.

Checking the data object before any getter also avoids a run of warnings in the degenerate case. The other side may be a bean without a data object. Its getters return null with their usual warning, which leads to false, and that is acceptable.

Some worked values. Bean A is created by the default constructor and given setUserUsername(" @Alice ") and uuid "u1". Bean B wraps a data object holding "alice", userId 7 and uuid "u2". Under the present lines A stores " @Alice ", and equals is false because the data objects differ. A lookup by handle also fails. Under the new lines A stores "Alice" and has no id, so isSameAccount falls through to the keys "alice" and "alice" and returns true, while equals still returns false. In a second case, A has userId 12 and handle "old_name" and B has userId 12 and handle "new_name". The ids decide and isSameAccount is true. With ids 12 and 13 and identical handles it is false, since ids take precedence.

hasAccountIdentity answers the cheaper question of whether there is anything to match on at all, meaning an id or a usable handle key. That is useful before putting a record into an index.

getDisplayLabel is the last piece, and callers showing users otherwise assemble it by hand. It returns the first of these that applies:
- "Name (@handle)" when both a non-blank name and a handle exist,
- "@handle" or the trimmed name when only one exists,
- the numeric id as text,
- null when there is nothing or when the data object is missing.

It uses the normalized handle, so a stored "@alice" never prints as "@@alice".

Nothing else in the class needs to move. The getters and the remaining setters keep their forwarding and warning behaviour. toDataObject still returns the embedded instance, and the isEmpty fallback is untouched. I mend the comment above setUuid, which claims every setter simply forwards the value, because setUserUsername now normalizes first. I also extend the class header so its summary no longer describes the bean as pure delegation. The new code needs two imports, Locale and Pattern.

Tests should pin down:
- normalization of null, "", "  ", "@", "@Alice", " @Alice " and "@@alice", giving null, null, null, null, "Alice", "Alice" and "@alice";
- validation at the boundaries, with a fifteen-character handle passing, sixteen failing, and a hyphen or inner space failing;
- the id-over-handle precedence in isSameAccount in both directions, case-insensitive handle matching, and false for a null argument;
- two records without id or handle being treated as different;
- the four shapes of getDisplayLabel.

A final check should confirm that equals and hashCode still compare full data objects, so the identity feature has not leaked into them.

@@ -4,15 +4,21 @@
  * is null, getters log a warning and return null, and setters log and drop the value. isEmpty,
  * toString, hashCode and equals also delegate, with their own fallbacks for a missing data object.
  * toDataObject hands back the same embedded instance as getDataObject.
+ *
+ * Beyond delegation, the bean owns the rules for Twitter screen names: setUserUsername stores a
+ * normalized handle, handles can be checked for well-formedness, and isSameAccount tells whether
+ * two structs describe one Twitter account (by numeric id, else by handle regardless of case).
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.TwitterUserStruct;
 import com.daltenix.ws.data.TwitterUserStructDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TwitterUserStructBean implements TwitterUserStruct
 {
@@ -21,6 +27,11 @@
      */
     private static final Logger log = Logger.getLogger(TwitterUserStructBean.class.getName());
 
+    /**
+     * Twitter screen names are one to fifteen letters, digits or underscores.
+     */
+    private static final Pattern USER_USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,15}$");
+
     // Embedded data object.
     private TwitterUserStructDataObject dobj = null;
 
@@ -42,6 +53,44 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Brings a screen name into the form stored by setUserUsername: surrounding whitespace and a
+     * single leading '@' are dropped, and a value with nothing left becomes null.
+     */
+    public static String normalizeUserUsername(String userUsername)
+    {
+        if(userUsername == null) {
+            return null;
+        }
+        String handle = userUsername.trim();
+        if(handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if(handle.isEmpty()) {
+            return null;
+        }
+        return handle;
+    }
+
+    /**
+     * Tells whether the screen name, once normalized, is a well-formed Twitter handle.
+     */
+    public static boolean isValidUserUsername(String userUsername)
+    {
+        String handle = normalizeUserUsername(userUsername);
+        return handle != null && USER_USERNAME_PATTERN.matcher(handle).matches();
+    }
+
+    // Screen names are compared without regard to case; Locale.ROOT keeps the key stable.
+    private static String toUserUsernameKey(String userUsername)
+    {
+        String handle = normalizeUserUsername(userUsername);
+        if(handle == null) {
+            return null;
+        }
+        return handle.toLowerCase(Locale.ROOT);
+    }
+
     public TwitterUserStructDataObject getDataObject()
     {
         return this.dobj;
@@ -64,6 +113,7 @@
     }
     /**
      * Each setter forwards the value, or only warns when there is nothing to store it in.
+     * setUserUsername normalizes the handle before forwarding it.
      */
     public void setUuid(String uuid)
     {
@@ -103,10 +153,14 @@
             return null;
         }
     }
+    /**
+     * Stores the handle without surrounding whitespace or a leading '@'; a blank handle is stored
+     * as null. Badly formed handles are still stored; see hasValidUserUsername.
+     */
     public void setUserUsername(String userUsername)
     {
         if(getDataObject() != null) {
-            getDataObject().setUserUsername(userUsername);
+            getDataObject().setUserUsername(normalizeUserUsername(userUsername));
         } else {
             log.log(Level.WARNING, "Embedded TwitterUserStructDataObject is null!");
         }
@@ -204,6 +258,87 @@
 
 
     /**
+     * Tells whether the stored screen name, once normalized, is a well-formed Twitter handle.
+     */
+    public boolean hasValidUserUsername()
+    {
+        return isValidUserUsername(getUserUsername());
+    }
+
+    /**
+     * Key for comparing screen names: normalized and lower-cased, or null when there is none.
+     */
+    public String getUserUsernameKey()
+    {
+        return toUserUsernameKey(getUserUsername());
+    }
+
+    /**
+     * Tells whether there is anything to identify the account by: a numeric id or a handle.
+     */
+    public boolean hasAccountIdentity()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return getUserId() != null || getUserUsernameKey() != null;
+    }
+
+    /**
+     * Tells whether the other struct describes the same Twitter account. Numeric ids decide when
+     * both sides have one; otherwise the screen names are compared without regard to case. Uuid,
+     * user, name and role play no part. Records with neither id nor handle never match.
+     */
+    public boolean isSameAccount(TwitterUserStruct other)
+    {
+        if(other == null || getDataObject() == null) {
+            return false;
+        }
+        Long myId = getUserId();
+        Long otherId = other.getUserId();
+        if(myId != null && otherId != null) {
+            return myId.equals(otherId);
+        }
+        String myKey = getUserUsernameKey();
+        String otherKey = toUserUsernameKey(other.getUserUsername());
+        return myKey != null && myKey.equals(otherKey);
+    }
+
+    /**
+     * Readable label for the account: "Name (@handle)", "@handle", the name, or the numeric id,
+     * whichever is available first. Returns null when there is nothing to show.
+     */
+    public String getDisplayLabel()
+    {
+        if(getDataObject() == null) {
+            return null;
+        }
+        String handle = normalizeUserUsername(getUserUsername());
+        String name = getUserName();
+        if(name != null) {
+            name = name.trim();
+            if(name.isEmpty()) {
+                name = null;
+            }
+        }
+        if(name != null && handle != null) {
+            return name + " (@" + handle + ")";
+        }
+        if(handle != null) {
+            return "@" + handle;
+        }
+        if(name != null) {
+            return name;
+        }
+        Long userId = getUserId();
+        if(userId != null) {
+            return userId.toString();
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the same reference as getDataObject, so callers can change this bean's state through
      * it.
      */
@@ -242,7 +377,8 @@
         }
 
         // Equality depends only on the data objects. Two beans that both hold null are equal, and
-        // instanceof also admits subclasses.
+        // instanceof also admits subclasses. To match records of one Twitter account regardless of
+        // uuid or role, use isSameAccount instead.
         return (obj instanceof TwitterUserStructBean) && Objects.equals(getDataObject(), ((TwitterUserStructBean) obj).getDataObject());
     }
 
